When the user agreement box is unticked, tapping any login button only brings up a short reminder toast and the tap is dropped. Nothing on the login screen points at the control that has to be ticked, so a user who misses the toast sees a button that appears dead. A blocked tap should also make the agreement row briefly move, so the eye goes to it. The movement should stop once the box is ticked or the view closes. The toast, the gate itself and screens without an agreement row must behave as they do today.

The gate for login taps is checkLoginAllowed. It returns true when GameActHelper.getAppLocal() is 1, returns true when agreed is set, and otherwise shows the text for jh_login_yd_login as a toast and returns false. The refusal is correct, but the toast is its only visible effect. The row that contains the checkbox does not react at all.

That is a weak signal for something the user has to act on. A toast fades by itself and is not attached to any control, so someone who looks away for a moment is left with a button that seems broken. The screen already knows exactly which control is missing, because the same class shows the agreement group and wires its checkbox. I want the refusal to point at that group.

The form I choose is a short horizontal shake of the whole row. It is a familiar way of saying that this field still needs attention, it needs no new layout, string or drawable, and it leaves the row exactly where it was when it finishes. I shake the group and not just the checkbox because the box is small, and the text beside it explains what is being asked for.

I considered remembering the blocked login type and continuing as soon as the box is ticked. That saves a tap, but it turns ticking a consent box into starting a login, and a user who first tapped one type and then changed their mind would be sent down the wrong path. A permanent highlight is another option, but it needs a colour or background that would have to suit every skin of this screen. Movement avoids both problems and does not alter what any tap means.

For the animation itself, a TranslateAnimation from 0 to a small offset with a CycleInterpolator is enough. The interpolator follows a sine curve, so the row swings to both sides and ends at zero without a second animation to bring it back. With 3 cycles over 400 milliseconds and an offset of 6dp, the movement is noticeable without being violent. Because this is a view animation, only the drawing moves and the touch area stays put, so the checkbox can be ticked in the middle of the shake.

The row has to be reachable from the gate, and today initView looks it up, makes it visible and forgets it. I keep the reference in a field, assigned only in the branch where getAppLocal() is 0. The field has no initializer on purpose: if the base constructor is what calls initView, which I would still have to check, an explicit null would be applied afterwards and wipe the reference.

There is a gap between the two conditions that matters here. The gate lets taps through only for the value 1 or a ticked box, while the row is shown only for the value 0. For any other value, say 2, an unticked state still ends in the toast although no row was made visible. The field stays null in that case, so the reminder simply returns, and the user gets the toast and the false result as now. Whether such a value occurs in practice is a separate question, and I leave that behaviour alone.

Take getAppLocal() at 0 with the box unticked, on a screen of density 3 where 6dp probably comes out as 18 pixels. Under the present lines a tap shows the toast, returns false, and the row stays at offset 0. Under the new lines the toast and the false are the same, but the row reaches 18 pixels to one side after about 33 milliseconds, 18 to the other side at 100, and is back at 0 when the 400 are over. With the box ticked, or with getAppLocal() at 1, both versions return true before reaching the toast, so nothing moves.

Repeated taps need little care. Each blocked tap starts a fresh animation on the same view, which replaces the one that is running, so shakes do not pile up or drift. The reminder then restarts from the middle position, which is what an impatient user should see.

The shake also has to end when its reason goes away. onAgreementChecked already receives every change of the box, so when isChecked is true it clears the animation right after updating agreed. Unticking starts nothing, because the user has not tried to log in at that moment. onClose clears it too, after the base class has handled the close and before the listener is told, so no animation is left on a view that is going away. Both paths share one small helper that tolerates the missing row.

Compatibility looks simple. Everything I introduce is private, no existing signature changes, and NoNormalLoginView, which extends this class and overrides noNormalLoginStyle, update, isFinish and setLoginAdapter, gets the behaviour without any work. The one layout point to check by eye is clipping: if the row fills its parent edge to edge, a few pixels may be cut off at the extremes of the swing, which is acceptable for a movement this small.

A test should pin down the gate first: with getAppLocal() at 0 and the box unticked, a login tap does not reach the listener, the toast is requested, and the agreement group has a non-null getAnimation(). Ticking the box must make that null again, and the next tap must reach the listener with no animation started. Closing during a shake should also leave it null, and the listener must still get onDisMiss. Finally, a case with the value 2 should show that a blocked tap without a row gives the toast and does not throw. The class comment and the one on checkLoginAllowed both describe what a blocked click does, so I bring them in line as well.

@@ -4,9 +4,10 @@
  * list. Each click passes through checkLoginAllowed and then goes to the ContextLoginListener set
  * by bindListener, so clicks do nothing until a listener is bound. When
  * GameActHelper.getAppLocal() is 0, an agreement checkbox and clickable agreement text are shown,
- * and the checkbox state gates every login click. initView sets thirdPartyOnly and otherTypeList,
- * so getMaxWidth depends on it having run, and the four empty style hooks let subclasses restyle
- * sections.
+ * and the checkbox state gates every login click. A click stopped by that gate shows a reminder
+ * toast and shakes the agreement row, so the user can see which control still needs attention.
+ * initView sets thirdPartyOnly and otherTypeList, so getMaxWidth depends on it having run, and the
+ * four empty style hooks let subclasses restyle sections.
  */
 package app.login;
 
@@ -21,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +62,24 @@
 
 public class LoginMainView extends BaseLoginView
 {
+
+  /**
+   * How far, in dp, the agreement row swings to each side when a login click is blocked.
+   */
+  private static final int AGREEMENT_SHAKE_DP = 6;
+  /**
+   * Number of full left-right swings in one shake.
+   */
+  private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+  /**
+   * Length of one shake in milliseconds.
+   */
+  private static final long AGREEMENT_SHAKE_MS = 400L;
+
+  /**
+   * The agreement row. It is set in initView only when the row is shown and stays null otherwise.
+   */
+  private View agreementGroup;
 
   /**
    * Mirrors the agreement checkbox and starts false, so when the agreement row is shown the user
@@ -144,12 +165,17 @@
   private void onAgreementChecked(CompoundButton buttonView, boolean isChecked)
   {
     agreed = isChecked;
+    if (isChecked) {
+      // The reminder has done its job, so the row comes to rest at once.
+      stopAgreementReminder();
+    }
     log(String.format("用户%s了用户协议", (agreed ?"勾选":"取消")));
   }
   
   /**
    * Gate for every login button. It passes when getAppLocal() is 1 or the box is ticked; otherwise
-   * it shows the localized reminder toast and returns false, so the click is dropped.
+   * it shows the localized reminder toast, shakes the agreement row if there is one, and returns
+   * false, so the click is dropped.
    */
   private boolean checkLoginAllowed()
   {
@@ -159,7 +185,37 @@
     }
     if (agreed) return true;
     LoginHelper.getInstance().showToastMain(LoginHelper.getInstance().getText("jh_login_yd_login"));
+    remindAgreement();
     return false;
+  }
+  
+  /**
+   * Shakes the agreement row sideways to draw the eye to the unticked box. Only the drawing moves,
+   * so the checkbox can still be ticked during the shake. A repeated call restarts the shake.
+   */
+  private void remindAgreement()
+  {
+    // The gate can also block a click on a screen without an agreement row; the toast is then the
+    // only reminder.
+    if (agreementGroup == null) {
+      return;
+    }
+    int offset = DensityUtil.dip2px(getContext(), AGREEMENT_SHAKE_DP);
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    // The interpolator follows a sine curve, so the row swings both ways and ends where it began.
+    shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+    shake.setDuration(AGREEMENT_SHAKE_MS);
+    agreementGroup.startAnimation(shake);
+  }
+  
+  /**
+   * Ends a running shake and puts the agreement row back in place; does nothing without a row.
+   */
+  private void stopAgreementReminder()
+  {
+    if (agreementGroup != null) {
+      agreementGroup.clearAnimation();
+    }
   }
   
   @Override
@@ -316,7 +372,9 @@
     // The agreement row exists only when getAppLocal() is 0; in every other case the view gets a
     // 150dp minimum width instead.
     if (GameActHelper.getAppLocal() == 0) {
-      parentView.findViewById(R.id.login_user_agreement_group).setVisibility(View.VISIBLE);
+      // Kept in a field so that a blocked login click can shake the row.
+      agreementGroup = parentView.findViewById(R.id.login_user_agreement_group);
+      agreementGroup.setVisibility(View.VISIBLE);
       CheckBox checkBox = parentView.findViewById(R.id.login_check_box);
       checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
       TextView textView = parentView.findViewById(R.id.login_agreement);
@@ -362,6 +420,8 @@
   public void onClose()
   {
     super.onClose();
+    // A shake may still be running when the view is closed.
+    stopAgreementReminder();
     // Notifies the bound listener after the base class has handled the close.
     if (callback != null) callback.onDisMiss();
   }
